The splash ad screen can get stuck or leave without reporting. If the SDK hands back no ad, or the ad renders while the container is not bound, nothing ever closes the screen. The same happens when a shown ad never reports its close. Backing out, or coming back after a stop, finishes the screen without marking the cold-start ad as handled. Any code that waits on that mark is left hanging.

Every way out of the screen should close it exactly once and set the mark. It should also give up by itself after a bounded wait.

Today the screen has one way to learn it should go away: an SDK callback. A load failure, a render failure and the ad's own close each set MyApp.isLoadColdGuangGao to true and call finish(). That covers the paths where the SDK cooperates. It leaves several paths where nothing happens, or where finish() runs without the flag.

Three of these gaps are in onSplashRenderSuccess. If ad is null, the whole body is skipped, so there is no view, no listener and no finish. The screen stays up with an empty fl_ad indefinitely. If fl_ad is null, the view is not attached but the close listener is still registered. An ad that was never shown will never report a close, so again nothing closes the screen. The existing comment even points this out: the listener is registered "either way". The third gap is an ad that is shown but never calls onSplashAdClose, for whatever reason. The user then sits on a splash with no exit except the back key.

The back key is the next gap. onBackPressed only calls super, so the activity finishes but MyApp.isLoadColdGuangGao is never set. onResume has the same problem. When mForceGoMain is true it calls finish() directly, again without the flag. A user who leaves the app during the ad and comes back loses the ad screen. The flag then reports that the cold-start ad is still outstanding.

So the need is really one exit. Every path that ends the screen should run through it. It should set the flag, finish, and be safe to call twice. Calling it twice matters because a late SDK callback can arrive after something else has already closed the screen. On top of that the screen needs a watchdog, so that "nothing happens" turns into a close after a bounded wait.

I considered only patching each spot in place: another flag assignment in onBackPressed, another in onResume, an else branch for the null ad. That adds a fourth, fifth and sixth copy of the same two lines. It still gives no protection against a callback that never comes. It also leaves double finishes possible when, say, a render failure and a close race each other. A single private closing method with a guard field is smaller to reason about. The watchdog can then call that same method without special-casing anything.

For the watchdog I use a Handler on the main looper with one Runnable, which simply calls the closing method. A small helper reposts that Runnable with a given delay and removes any earlier post first, so only one deadline is ever pending. It posts nothing once the screen is closed. The closing method removes the Runnable too, and so does onDestroy. A deadline can therefore never fire into an activity that is already gone. I avoid building a timer thread because every callback here already runs on the main thread. Posting to the main looper keeps closeAd and the guard field single-threaded.

There are two deadlines. The first is armed at the start of initLengQiDong, before loadSplashAd. It is SHOW_TIMEOUT_MS, 6000 ms, deliberately longer than the 4000 ms load timeout passed to the SDK. A normal slow load still ends through onSplashLoadFail rather than through the watchdog. The second is armed from onSplashAdShow: once the ad is really on screen, the wait restarts at MAX_SHOW_MS, 10000 ms, for the ad's own close. Restarting on show means a long render does not eat into the time the ad is allowed to be visible.

onSplashRenderSuccess gets simpler. If ad is null, fl_ad is null or the activity is finishing, it calls the closing method and returns. Otherwise it registers the listener first and then clears fl_ad and shows the view. I register the listener before showSplashView because onSplashAdShow is now what re-arms the watchdog. Registering first means the show event is not missed if the SDK reports it during or right after attaching. The comment about the listener being registered either way becomes false, so it goes. The isFinishing case is harmless to route through closeAd: if we were already closed, the guard makes it a no-op. If something else finished the activity, finish() again does nothing, and the flag still gets set.

onSplashLoadFail, onSplashRenderFail and onSplashAdClose each call the closing method instead of repeating the flag and finish. Their comment about the flag being set before finish() on every exit path stays true, so I reword it to describe the single closing method. onResume keeps its shape and stays checked before super.onResume(). When mForceGoMain is set it now calls the closing method rather than finish(). onBackPressed calls the closing method and then super, so the framework still sees its super call. The second finish from super is harmless.

The mForceGoMain behaviour itself does not change. It is still set in onStop and never cleared, and a later resume still ends the screen. I leave onStop alone. If the user leaves mid-load, the watchdog may close the screen in the background with the flag set. If the user returns first, onResume closes it with the flag set. Both outcomes end the same way.

onDestroy is new in this class. Activity declares it protected and this class already overrides onResume and onStop as public. I declare it public so it compiles whether the base class widened it or not. It removes the Runnable and calls super.

Two examples. Take an SDK that returns a rendered ad as null. Today onSplashRenderSuccess skips its body, the screen stays open with an empty fl_ad, and MyApp.isLoadColdGuangGao stays false. With the change it closes at once with the flag true. Without the explicit check, the 6000 ms deadline would have done the same. For the second example, the ad is showing and the user presses back. Today the activity finishes and the flag stays false. With the change the flag is true and the activity finishes. If onSplashAdClose arrives later anyway, the guard keeps it from finishing or setting anything twice.

The class header comment has to change too. It lists three exits that set the flag, and there are now more, all through one place. The imports gain android.os.Handler and android.os.Looper. Callers are untouched: openAdvertisement keeps its signature and intent, and MainActivity and MainActivity1 keep launching it with type 2. The existing test that expects one child in fl_ad after a successful render should still hold. The view is still attached in that case, only after the listener is registered.

For tests I would pin down a few things. A null ad in onSplashRenderSuccess finishes the activity with the flag set. A back press sets the flag. A resume after onStop sets the flag and finishes. Advancing the main looper by 6000 ms with no callback finishes the screen. After onSplashAdShow, the screen survives past 6000 ms from show but closes by 10000 ms. Calling the close callback after a timeout has already fired does not throw and leaves a single finish.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows one full-screen splash ad, then closes itself. Callers start it through
  * openAdvertisement with a type. init turns that type into an ad slot id, and initLengQiDong asks
- * the ad SDK for the ad and attaches it to fl_ad once it has rendered. A load failure, a render
- * failure and the ad's own close each set MyApp.isLoadColdGuangGao to true and finish the
- * activity. onStop and onResume share mForceGoMain, so a screen that has been stopped once
- * finishes as soon as it comes back instead of showing the ad again.
+ * the ad SDK for the ad and attaches it to fl_ad once it has rendered. Every way out (a load
+ * failure, a render failure, an ad that never shows or never closes in time, the ad's own close,
+ * the back key and a resume after a stop) goes through closeAd, which sets
+ * MyApp.isLoadColdGuangGao to true once and finishes the activity. onStop and onResume share
+ * mForceGoMain, so a screen that has been stopped once finishes as soon as it comes back instead
+ * of showing the ad again.
  */
 package com.jalvinia.filecopy.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -44,8 +48,36 @@
      */
     private boolean mForceGoMain;
 
+    /**
+     * Longest time, in milliseconds, the screen waits for the ad to be shown before it closes by
+     * itself. It is longer than the 4000 ms load timeout given to the SDK, so an ordinary load
+     * failure still arrives through onSplashLoadFail first.
+     */
+    private static final long SHOW_TIMEOUT_MS = 6000;
+
+    /**
+     * Longest time, in milliseconds, a shown ad may stay on screen without reporting its close.
+     */
+    private static final long MAX_SHOW_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by closeAd, so late SDK callbacks or a firing watchdog do not close the screen twice.
+     */
+    private boolean mClosed;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
+
 
     private void initLengQiDong() {
+        // Closes the screen if none of the callbacks below gets an ad on screen in time.
+        startWatchdog(SHOW_TIMEOUT_MS);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         // The image size is given in pixels and the express view size in dp, both full screen; the
         // 4000 after the listener is the SDK's load timeout in milliseconds.
@@ -58,45 +90,67 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.e("", "");
-                // The flag is set before finish() on each exit path, so it is already true once
-                // this screen is gone.
-                MyApp.isLoadColdGuangGao = true;
-                finish();
+                // closeAd sets the flag before finish(), so it is already true once this screen
+                // is gone.
+                closeAd();
 
             }
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.e("", "");
-                MyApp.isLoadColdGuangGao = true;
-                finish();
+                closeAd();
             }
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if(ad != null){
-                    // The view is attached only while fl_ad is bound and the activity is not
-                    // finishing, but the close listener below is registered either way.
-                    if (fl_ad != null && !isFinishing()) {
-                        fl_ad.removeAllViews();
-                        //把SplashView 添加到ViewGroup中
-                        ad.showSplashView(fl_ad);
+                // Without an ad or a place to show it, nothing would ever close this screen.
+                if (ad == null || fl_ad == null || isFinishing()) {
+                    closeAd();
+                    return;
+                }
+                //设置SplashView的交互监听器
+                ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+                    @Override
+                    public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                        // From here on only the ad's own close is awaited, up to MAX_SHOW_MS.
+                        startWatchdog(MAX_SHOW_MS);
                     }
-                    //设置SplashView的交互监听器
-                    ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                        @Override
-                        public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                        }
-                        @Override
-                        public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                        }
-                        @Override
-                        public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                            MyApp.isLoadColdGuangGao = true;
-                            finish();
-                        }
-                    });
-                }
+                    @Override
+                    public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                    }
+                    @Override
+                    public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+                        closeAd();
+                    }
+                });
+                fl_ad.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                ad.showSplashView(fl_ad);
             }
         }, 4000);
+    }
+
+    /**
+     * The only way this screen leaves: marks the cold-start ad as handled, stops the watchdog and
+     * finishes. Later calls, such as a callback arriving after a timeout, do nothing.
+     */
+    private void closeAd() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        MyApp.isLoadColdGuangGao = true;
+        finish();
+    }
+
+    /**
+     * Replaces any pending deadline with one that closes the screen after delayMs milliseconds.
+     */
+    private void startWatchdog(long delayMs) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mClosed) {
+            mHandler.postDelayed(mTimeoutRunnable, delayMs);
+        }
     }
 
     public static void openAdvertisement(Context from,int type) {
@@ -113,6 +167,7 @@
 
     @Override
     public void onBackPressed() {
+        closeAd();
         super.onBackPressed();
     }
 
@@ -135,7 +190,7 @@
         // Checked before super.onResume(), so returning after any stop, such as the user leaving
         // the app, closes the ad screen instead of showing it again.
         if (mForceGoMain) {
-            finish();
+            closeAd();
         }
         super.onResume();
     }
@@ -145,4 +200,11 @@
         super.onStop();
         mForceGoMain = true;
     }
+
+    @Override
+    public void onDestroy() {
+        // A deadline must never fire into an activity that is already gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
